Screens built on the base activity get their local broadcasts immediately, even while they are stopped behind another screen. A subclass that refreshes lists or opens popups in dealLocalBroadcast therefore does that work when nobody can see it, and has no simple way to wait. Please let a subclass opt in to having broadcasts that arrive while it is not started held back, then handled in arrival order, with the same context and intent, when it next starts. Anything still held when the activity is destroyed is dropped. Screens that do not opt in must behave exactly as today.

The receiver m_receiver forwards each intent straight to dealLocalBroadcast, with no regard for where the activity is in its lifecycle. The receiver is unregistered in onDestroy, not when the activity stops. An activity that sits stopped under another one therefore still handles every matching broadcast the moment it arrives. That suits a screen that only updates a field, but it is wasteful or awkward for one that reloads data or shows a window from the handler.

The need belongs in the base class because the base class owns the receiver. CirculationListActivity overrides dealLocalBroadcast, and SearchCompanyUserActivity calls super from its own override, so the hook is in real use. Without support here, each such screen would need its own flag, its own list of intents and its own replay in onStart. Registering in onStart and unregistering in onStop would be shorter, but broadcasts sent in between would then be lost, and those are exactly the ones a returning screen wants.

I make it an opt-in through a protected open property, holdLocalBroadcastUntilStart, which is false by default. The receiver holds an intent only when that property is true and the activity is not started; otherwise it calls dealLocalBroadcast directly as it does now. Changing the default would alter timing for every screen, and some of them probably rely on reacting while stopped, for example by finishing themselves. With the default value, the receiver takes the same path with the same arguments.

To know whether the activity is started I keep a private flag, m_isStarted, set in onStart and cleared in a new onStop override. Asking the androidx lifecycle for its current state looks tempting, but that state moves to STARTED only around the end of the start callback, so it is a poor basis for decisions made inside onStart itself. The flag goes up after the binding setup in onStart and before any held intent is delivered. The period between onCreate and the first onStart counts as not started, so an intent arriving then also waits, by which time a subclass has normally finished its own onCreate.

Each held entry is a pair of the context and the intent that the receiver was given. Replaying with the activity as the context would be simpler, but the handler could then see a different context depending on timing. On delivery I copy the list and clear it before calling the handler. If a handler causes another broadcast to be received during the loop, the flag is already true, so the new intent goes directly to dealLocalBroadcast and the list being walked is not modified.

Take a stopped activity that receives intent A and then intent B. Under the present code dealLocalBroadcast runs twice while the activity is stopped, and nothing further happens when it returns. With the property overridden to true, dealLocalBroadcast does not run at all while the activity is stopped; the next onStart calls it with A and then with B. If the activity is already started when A arrives, the handler runs at once in both cases.

An activity destroyed while stopped never reaches another onStart, so onDestroy clears the held list right after unregisterLocalBroadCast. Passing those intents to a destroyed screen would be wrong, and a recreated instance is a new object that probably loads its data afresh. I do not merge repeated intents with the same action, because their extras may differ and only the subclass knows whether the last one is enough. The comment on the receiver says every intent is forwarded, which needs the new exception, and the header should mention the choice.

A test should pin the default first: a stopped activity that does not override the property still handles an intent immediately. With the property set to true, it should check that the handler is silent while stopped, that onStart delivers A and B once each in that order with their original contexts, and that a second stop and start delivers neither again. A last case should destroy the activity with an intent still held and confirm that the handler never runs.

@@ -2,7 +2,9 @@
  * Base activity for screens backed by a ViewBinding. In onCreate it locks the screen to portrait,
  * paints a white light-mode status bar and registers a local broadcast receiver. Subclasses shape
  * that receiver through two hooks: wrapLocalBroadcastFilter adds actions to the filter before
- * registration, and dealLocalBroadcast handles each matching intent. The class is also a MainScope
+ * registration, and dealLocalBroadcast handles each matching intent. A subclass can also ask for
+ * intents that arrive while it is not started to be held until onStart; those still held in
+ * onDestroy are dropped. The class is also a MainScope
  * coroutine scope. onDestroy cancels that scope, cancels toasts, unregisters the receiver and
  * removes any EventBus registration.
  */
@@ -45,11 +47,29 @@
     open var filter: IntentFilter = IntentFilter()
 
     /**
-     * Every intent that matches the filter is forwarded to dealLocalBroadcast.
+     * Override with true to hold the intents that arrive while the activity is not started and
+     * handle them in the next onStart. By default they are handled at once.
+     */
+    protected open val holdLocalBroadcastUntilStart: Boolean = false
+
+    /**
+     * Held intents in arrival order, each with the context the receiver was given.
+     */
+    private val m_heldBroadcasts = mutableListOf<Pair<Context, Intent>>()
+
+    private var m_isStarted = false
+
+    /**
+     * Every intent that matches the filter is forwarded to dealLocalBroadcast, either at once or,
+     * if the subclass asks for it, when the activity next starts.
      */
     private val m_receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            dealLocalBroadcast(context, intent)
+            if (holdLocalBroadcastUntilStart && !m_isStarted) {
+                m_heldBroadcasts.add(Pair(context, intent))
+            } else {
+                dealLocalBroadcast(context, intent)
+            }
         }
     }
 
@@ -119,6 +139,23 @@
         //属性设置
         if (this::binding.isInitialized)
             binding.root.fitsSystemWindows = true
+
+        m_isStarted = true
+        deliverHeldBroadcasts()
+    }
+
+    override fun onStop() {
+        m_isStarted = false
+        super.onStop()
+    }
+
+    /**
+     * The list is emptied before the handlers run, so each held intent is delivered only once.
+     */
+    private fun deliverHeldBroadcasts() {
+        val held = m_heldBroadcasts.toList()
+        m_heldBroadcasts.clear()
+        held.forEach { (context, intent) -> dealLocalBroadcast(context, intent) }
     }
 
 
@@ -151,6 +188,8 @@
         cancel()
         ToastUtils.cancel()
         unregisterLocalBroadCast()
+        // No onStart follows, so intents that are still held are dropped.
+        m_heldBroadcasts.clear()
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
